The spreadsheet import only understands bare numbers for the student frequency, the assignment type and the hall. The how-to help shows each number next to its title, but someone who types the title in the cell gets the default value instead, with no sign that the entry was not understood. A student meant to be on the lowest frequency lands on 100, and an assignment loses its type.

Let those three columns accept the title shown in the help as well as the number. Numeric cells, empty cells and the help text itself must stay exactly as they are.

The three coded columns are read straight as ints. The student worker takes frequency with row.getInt(9, 100), and the assignment worker takes the type with row.getInt(4, 0) and the hall with row.getInt(7, 0). The second argument is the fallback. A cell holding words rather than a number most probably yields that fallback, so the row is saved with a value nobody typed and the save can still succeed.

This is awkward because the help places the words right beside the numbers. getInfoFrequency, getInfoHall and getInfoStudentAssignment each print a code, an arrow and the title of an option. A reader of that legend has good reason to think either side will do, and a sheet filled in with titles is far easier to check by eye than one full of 50s and 150s.

Take a frequency cell that holds the title of option_freq0. Under the present line the int read has nothing numeric to return, so frequency becomes 100, which the legend ties to option_freq1_2. With the new reading the text matches the first pair of the frequency table and frequency becomes 0. An assignment cell with the title of option_class3 goes from 0, the code for option_class_none, to 3 in the same way.

The pairing of codes and titles exists today only inside string building in the legend methods. The import needs the same pairing, and writing it out a second time would let help and import drift apart. So I move the pairs into three small tables, each entry being a code and its string resource, and let both sides use them. The legend then documents every title the import accepts.

The alternative closest to hand is a switch or a chain of comparisons in each worker. That repeats eight assignment titles, three hall titles and four frequency titles, and a later new code would have to be added in two places with nothing to point out the omission. Parallel arrays of codes and resources would also work, but pairs keep each code next to its title, which is harder to misalign.

The number has to keep priority. The new reader calls getInt first, with the same default as before, and returns at once when the result differs from that default. A cell with 150 therefore still gives 150, and a code outside the table, say 75, still passes through untouched as it does now. I do not want to turn this into validation of numeric codes, since that would change the result for sheets that import today.

When the int equals the default, the cell may be empty, may hold that very number, or may hold words. An empty cell, or one with only spaces, returns the default before any comparison; this matters for frequency, because a title that happened to be blank in some translation would otherwise turn an empty cell into its code. A numeric cell of 100 reads as some text form of 100, which is unlikely to equal a title, so it falls through the loop and comes back as 100.

Text that matches no title also ends at the default, as it probably does already. I considered rejecting such a row, but the rejected count reflects what the save call returns, and refusing rows would be a different and stricter behaviour than what is asked. Misspelt titles therefore stay as silent as they are now, which is a limit worth knowing about.

Comparison trims the cell and ignores case, because stray spaces and capitals are common in hand-typed sheets and carry no meaning here. Titles come from the activity's resources, so they are matched in the language the app currently uses; a sheet written with titles from another language still needs the numbers. The legend asks mContext for its strings while the workers only have mActivity. Those two probably resolve to the same language, but it deserves a check if the app overrides its locale.

The legend text must not move by a character. Today the first entry has no indent, each later one follows a newline and three spaces, and nothing trails the last. The shared builder writes the newline and spaces before every entry except the first, which gives the same string: 0 and its title, then an indented 50, 100 and 150 for frequency. The assignment table keeps its odd order, with 1 to 7 first and 0 last, so that help entry reads as before. I keep the three legend methods as thin wrappers so the help builders that use them need no change.

Some comments stop being true. The help entry for student assignments says the worker reads plain ints from columns 4 and 7, and the note by the type column says the code is read as an int. Both need to mention titles, and the frequency note should say that unknown text also becomes 100. The other int columns of the student sheet have no list of titled codes behind them here, so they stay numeric. The public item positions are untouched, and ImportPreferenceTest, which imports sheets and reads the help by those positions, keeps working against the same constants.

Tests should pin the new reading by importing a student whose frequency is the option_freq0 title and expecting 0, precisely because that differs from the fallback of 100. An assignment row with the option_class3 title and the option_hall_2 title should give 3 and 2, once with different capitals and a trailing space. Beside those I would keep a numeric row, an empty cell and an unknown word for each column, expecting today's values, and compare the complete legend strings so the shared builder cannot alter the help unnoticed.

@@ -56,6 +56,32 @@
 	public static final int ItemPublicTalks = 2;
 	public static final int ItemSpeakers = 3;
 	public static final int ItemPublicTalkAssignments = 4;
+	
+	/**
+	 * Codes of the coded columns, each paired with the string resource of its title. The help
+	 * legends list the pairs in this order, and readCodeCell accepts either side of a pair.
+	 */
+	private static final int[][] CODES_FREQUENCY = {
+		{0, R.string.option_freq0},
+		{50, R.string.option_freq1_4},
+		{100, R.string.option_freq1_2},
+		{150, R.string.option_freq3_4}
+	};
+	private static final int[][] CODES_HALL = {
+		{0, R.string.option_hall_none},
+		{1, R.string.option_hall_1},
+		{2, R.string.option_hall_2}
+	};
+	private static final int[][] CODES_STUDENT_ASSIGNMENT = {
+		{1, R.string.option_class1},
+		{2, R.string.option_class2},
+		{3, R.string.option_class3},
+		{4, R.string.option_class4},
+		{5, R.string.option_class5},
+		{6, R.string.option_class6},
+		{7, R.string.option_class7},
+		{0, R.string.option_class_none}
+	};
 	
 	/**
 	 * File picked in onActivityResult. Each import method hands its current value to the worker
@@ -161,7 +187,7 @@
 	
 	/**
 	 * Help entry for the student assignment import. It appends legends for the assignment codes
-	 * and the hall codes, which GetRunnableStudentAssignments reads as plain ints from columns 4
+	 * and the hall codes. GetRunnableStudentAssignments accepts the code or its title in columns 4
 	 * and 7.
 	 */
 	private DialogHelper.ContactInfoBuilder GetHowToStudentAssignments() {
@@ -506,9 +532,10 @@
 							birthDate = DialogHelper.readDateCell(mActivity, row, 15);
 							baptismDate = DialogHelper.readDateCell(mActivity, row, 16);
 
-							// An empty frequency cell becomes 100, the legend value for
-							// option_freq1_2. Every other int column defaults to 0.
-							frequency = row.getInt(9, 100);
+							// An empty frequency cell, or a text that is no legend title, becomes
+							// 100, the legend value for option_freq1_2. Every other int column
+							// defaults to 0.
+							frequency = readCodeCell(mActivity, row, 9, CODES_FREQUENCY, 100);
 							secondName = row.getString(1, "");
 							// Any nonzero value means male. For example 1 and 2 both give true,
 							// while an empty cell reads as 0 and gives false.
@@ -611,13 +638,13 @@
 							aStudent = row.getString(0, "");
 							aHelper = row.getString(1, "");
 							studyPoint = row.getInt(3, 0);
-							// The code is read as an int defaulting to 0, which the help legend
-							// labels option_class_none. Hall in column 7 likewise defaults to the
-							// legend's 0 entry.
-							assignment = row.getInt(4, 0);
+							// The cell holds a code or its title and defaults to 0, which the help
+							// legend labels option_class_none. Hall in column 7 likewise defaults
+							// to the legend's 0 entry.
+							assignment = readCodeCell(mActivity, row, 4, CODES_STUDENT_ASSIGNMENT, 0);
 							otherText = row.getString(5, "");
 							video = row.getInt(6, 0);
-							hall = row.getInt(7, 0);
+							hall = readCodeCell(mActivity, row, 7, CODES_HALL, 0);
 							specialWeek = row.getInt(8, 0);
 							notes = row.getString(9, "");
 
@@ -681,39 +708,46 @@
 	 * follows it.
 	 */
 	private String getInfoFrequency() {
+		return getInfoCodes(CODES_FREQUENCY);
+	}
+	
+	/**
+	 * Legend for the hall codes 0, 1 and 2, in the same layout as the other legends.
+	 */
+	private String getInfoHall() {
+		return getInfoCodes(CODES_HALL);
+	}
+	
+	/**
+	 * Legend for the assignment codes 1 to 7, with 0 listed last.
+	 */
+	private String getInfoStudentAssignment() {
+		return getInfoCodes(CODES_STUDENT_ASSIGNMENT);
+	}
+	
+	private String getInfoCodes(int[][] codes) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("0➝ ").append(mContext.getString(R.string.option_freq0)).append("\n");
-		sb.append("   50➝ ").append(mContext.getString(R.string.option_freq1_4)).append("\n");
-		sb.append("   100➝ ").append(mContext.getString(R.string.option_freq1_2)).append("\n");
-		sb.append("   150➝ ").append(mContext.getString(R.string.option_freq3_4));
+		for(int[] code: codes) {
+			if(sb.length() > 0) sb.append("\n   ");
+			sb.append(code[0]).append("➝ ").append(mContext.getString(code[1]));
+		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Legend for the hall codes 0, 1 and 2, in the same layout as the other legends.
-	 */
-	private String getInfoHall() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("0➝ ").append(mContext.getString(R.string.option_hall_none)).append("\n");
-		sb.append("   1➝ ").append(mContext.getString(R.string.option_hall_1)).append("\n");
-		sb.append("   2➝ ").append(mContext.getString(R.string.option_hall_2));
-		return sb.toString();
-	}
-	
-	/**
-	 * Legend for the assignment codes 1 to 7, with 0 listed last.
-	 */
-	private String getInfoStudentAssignment() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("1➝ ").append(mContext.getString(R.string.option_class1)).append("\n");
-		sb.append("   2➝ ").append(mContext.getString(R.string.option_class2)).append("\n");
-		sb.append("   3➝ ").append(mContext.getString(R.string.option_class3)).append("\n");
-		sb.append("   4➝ ").append(mContext.getString(R.string.option_class4)).append("\n");
-		sb.append("   5➝ ").append(mContext.getString(R.string.option_class5)).append("\n");
-		sb.append("   6➝ ").append(mContext.getString(R.string.option_class6)).append("\n");
-		sb.append("   7➝ ").append(mContext.getString(R.string.option_class7)).append("\n");
-		sb.append("   0➝ ").append(mContext.getString(R.string.option_class_none));
-		return sb.toString();
+	 * Reads a cell that holds either a code or the title the help legend shows for it. A number is
+	 * returned as it is, even when it is not in the table.
+	 */
+	private static int readCodeCell(Activity mActivity, XlsxWorkbook.Sheet.Row row, int column, int[][] codes, int defaultCode) {
+		int value = row.getInt(column, defaultCode);
+		if(value != defaultCode) return value;
+		
+		String text = row.getString(column, "").trim();
+		if(StringUtils.isEmpty(text)) return defaultCode;
+		for(int[] code: codes) {
+			if(text.equalsIgnoreCase(mActivity.getString(code[1]))) return code[0];
+		}
+		return defaultCode;
 	}
 	
 	/**
